On the settlement record detail screen, paging goes wrong whenever an answer is slow or fails. The refresh and load-more indicators close as soon as the request is sent, so requests can overlap and a late answer can be taken for the wrong page. A failed refresh hides rows already loaded and loses track of how many pages are held. Indicators should stay open until the answer arrives, only one page should be fetched at a time, a refresh should win over a pending later page, and a failed refresh should keep the loaded rows and position.

Two facts have to agree here: which page an answer belongs to, and which pages the accumulated result already holds. Today a single number, `teamListPage`, stands for both. It is raised or reset when a request goes out, and the response handler reads it again when an answer comes in. That only works if nothing moves it in between.

Nothing prevents that. Both listeners call `loadRecordDetail` and then finish the indicator on the very next line, so the layout is free to accept another gesture while the answer is still outstanding. The indicator tells the user the work is over when it has barely begun, and the counter can change under a pending request.

Take a record with `maxPage` 3 and page 1 held. The user pulls up, the counter becomes 2 and page 2 is requested. Before it answers, the user pulls down, so the counter returns to 1 and page 1 is requested. If page 1 answers first and page 2 second, both meet `teamListPage == 1`, so the second is also handled as a first page. The list probably ends up holding only the rows of page 2, with page 1 gone.

Two quick pull-ups go wrong in another way. The counter goes 1, 2, 3 with both requests outstanding. If page 2 fails and page 3 succeeds, the failure lowers the counter to 2 and the rows of page 3 are appended right after page 1. The next pull-up asks for 3 again, so page 2 is missing and page 3 appears twice.

The failure branch has its own fault, even without overlap. Suppose pages 1 and 2 are held and a refresh fails. `onRefresh` has already set the counter to 1, so the else branch calls `showDefaultView` with 还没有数据哦~, although two pages of rows are still in `settlementResult`. The counter stays at 1, so a further load more would ask for page 2 and append rows that are already there.

The root cause is the same in all three cases, so I separate the two meanings. `teamListPage` becomes the page last asked for, and a new `heldPage` records the last page that actually landed in `settlementResult`. It is set in one place, on the success path just before the adapter receives the list, which covers both a first page and an appended one.

The obvious alternative is to match each answer to its page. The callback takes only the result, and I do not want to rest on a page number inside it that I would first have to check the server fills in. Passing the page through the presenter would change the contract as well. Allowing a single outstanding request gives the same certainty within this activity: if only one answer can be pending, `teamListPage` must describe it.

So every request goes through `requestPage`, which sets the counter, raises `requesting` and then calls the presenter. The flag is raised before the call on purpose: if an answer were ever delivered during the call itself, raising it afterwards would leave it stuck. The initial load uses the same path, so a gesture made while the first page is loading is covered too.

A pull-up while something is outstanding just closes the footer and sends nothing; the user can pull again once the answer is in. This check has to come before the `maxPage` comparison. Before the first page arrives `maxPage` falls back to 0, and the present code would then mark the list as having no more data while it is still loading.

A refresh deserves better than being ignored, because the user is asking for fresh data. If page 1 is already on its way, its answer serves the refresh and closes the header. If a later page is on its way, I set `refreshWaiting`; when that answer arrives it is dropped, whether it succeeded or not, the footer is closed and page 1 is requested. Sending the refresh at once would bring back the ambiguity I am removing.

On failure, the new code closes the matching indicator with `false`, so the layout can tell a failure from a success. The empty state appears only when no rows are held, and the counter goes to `maxOf(heldPage, 1)`. In the earlier example, with pages 1 and 2 held and a failed refresh, the two pages stay on screen, the counter returns to 2 and the next pull-up asks for 3. A failed page 3 also returns to 2, as it does today. When nothing has ever loaded the counter is 1 and the empty state shows as before, and the toast still carries the result's message in each of these cases.

The overlapping example also comes out right. With page 2 outstanding, the refresh only sets `refreshWaiting`. The page 2 answer clears both flags, then page 1 goes out with the counter at 1, and its answer is the only one treated as a first page. If that refresh fails, `heldPage` is still 1 and the old rows remain.

One dependency still has to be checked: the presenter must call `onResponseRecordDetail` for transport failures as well as server errors. The failure branch suggests it probably does, since it already handles other codes and null data. If some failure were swallowed, an indicator would now stay open and `requesting` would stay true, where today the user could simply pull again. The right remedy for that would be in the presenter, so that each request always produces an answer.

The recording screen launches this activity and a Robolectric test builds it, so I keep `teamListPage` public, starting at 1, and leave the callback signature alone; the new state is private. Tests should hold answers back and pin down four things: a refresh during a pending page 2 yields only page 1 rows, a pull-up during a pending request sends nothing, a failed refresh with two pages held keeps the rows and next asks for page 3, and a failed first load still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged detail entries of one record, whose id arrives as the key1 intent extra.
  * onCreate builds RecordDetailLayout, wires the list and refresh listeners in onInitView, then
- * asks the presenter for page 1. Each answer comes back through onResponseRecordDetail. The
- * response handler and the refresh and load-more listeners share the page counter teamListPage and
- * the accumulated settlementResult.
+ * asks the presenter for page 1. Every request goes out through requestPage, one at a time, and its
+ * answer comes back through onResponseRecordDetail. The response handler and the refresh and
+ * load-more listeners share the page counter teamListPage, the accumulated settlementResult and
+ * heldPage, the last page which that result contains.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_recording.jm_recording_detail
 
@@ -33,19 +34,35 @@
     lateinit var ui: RecordDetailLayout<JM_SettlementRecordDetailActivity>
     override var mPresenter: RecordDetailContract.RecordDetailPresenter = RecordDetailPresenterImpl(request)
     /**
-     * One-based page counter: refresh resets it to 1, each load-more request raises it first, and
-     * a failed later page lowers it again.
+     * One-based number of the page last asked for. A failed request puts it back to heldPage, so
+     * between requests it names the last page in settlementResult, or 1 when nothing has loaded.
      */
     var teamListPage = 1
+    /** Last page contained in settlementResult, or 0 while no page has loaded. */
+    private var heldPage = 0
+    /** True from the sending of a request until its answer arrives. */
+    private var requesting = false
+    /** Set when a refresh starts while a later page is still on its way. */
+    private var refreshWaiting = false
     var record_id = ""
     var settlementResult = JMSettlementIncomeResult()
 
     /**
      * Page 1 replaces the held result, and later pages append their lists to it. So
      * settlementResult.data holds every page loaded so far. A code other than 1, or null data,
-     * shows the empty state on page 1; on a later page it steps the page counter back.
+     * keeps the held rows and puts the page counter back to heldPage; the empty state shows only
+     * when a page 1 request fails and no rows are held. An answer overtaken by a refresh is dropped.
      */
     override fun onResponseRecordDetail(result: JMSettlementIncomeResult) {
+        requesting = false
+        if(refreshWaiting){
+            // This answer belongs to a later page asked for before the refresh. It is dropped, since
+            // the refresh replaces the whole list, and page 1 can be asked for now.
+            refreshWaiting = false
+            ui.smartRefreshLayout.finishLoadMore()
+            requestPage(1)
+            return
+        }
         // Success needs code 1 and non-null data; the !! uses below rely on this check.
         if(result.code == 1 && result.data != null) {
             if(teamListPage == 1){
@@ -66,6 +83,7 @@
                 settlementResult.data!!.lists.addAll(result.data!!.lists)
                 ui.smartRefreshLayout.finishLoadMore()
             }
+            heldPage = teamListPage
             adapter?.apply {
                 // The whole accumulated list is passed each time, and the diff callback below
                 // decides which rows change.
@@ -73,12 +91,18 @@
             }
         } else {
             if(teamListPage > 1){
-                // Stepping back lets the next pull-up request the same page again: if page 3
-                // fails, the counter returns to 2 and the next load more asks for 3.
-                teamListPage--
+                ui.smartRefreshLayout.finishLoadMore(false)
             }else{
-                ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有数据哦~")
-            }
+                ui.smartRefreshLayout.finishRefresh(false)
+                // Rows from before a failed refresh stay on screen.
+                if(settlementResult.data?.lists.isNullOrEmpty()){
+                    ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,"还没有数据哦~")
+                }
+            }
+            // Going back to the held page lets the next pull-up continue from there: with pages 1
+            // and 2 held, a failed page 3 or a failed refresh returns the counter to 2, and the
+            // next load more asks for 3.
+            teamListPage = maxOf(heldPage, 1)
             ToastHelper.showText(result.message)
         }
     }
@@ -96,11 +120,23 @@
         // the adapter and refresh layout.
         onInitView()
         ui.showLoading()
-        mPresenter.loadRecordDetail(teamListPage.toString(),record_id)
+        requestPage(teamListPage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Asks for one page and notes that its answer is outstanding. onResponseRecordDetail relies on
+     * teamListPage to know which page an answer belongs to, so no other page may be asked for
+     * while requesting is true.
+     */
+    private fun requestPage(page: Int) {
+        teamListPage = page
+        // Set before the call, so an answer delivered during the call still clears it.
+        requesting = true
+        mPresenter.loadRecordDetail(page.toString(),record_id)
     }
 
     fun onInitView() {
@@ -130,21 +166,29 @@
                 // maxPage comes from the held result; before page 1 has loaded, nothing is sent.
                 // Example: with maxPage 3, pages 2 and 3 are requested, then no further request is
                 // sent.
-                if(teamListPage < (settlementResult.data?.maxPage ?: 0)) {
-                    teamListPage++
-                    mPresenter.loadRecordDetail(teamListPage.toString(),record_id)
+                if(requesting){
+                    // Another page is still on its way; the user can pull again once it is in.
                     refreshLayout.finishLoadMore()
+                }else if(teamListPage < (settlementResult.data?.maxPage ?: 0)) {
+                    // The footer stays open until onResponseRecordDetail closes it.
+                    requestPage(teamListPage + 1)
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the held result instead of
-                // appending to it.
-                teamListPage = 1
-                mPresenter.loadRecordDetail(teamListPage.toString(),record_id)
-                refreshLayout.finishRefresh()
+                // The header stays open until onResponseRecordDetail closes it.
+                if(!requesting){
+                    // Asking for page 1 makes the response replace the held result instead of
+                    // appending to it.
+                    requestPage(1)
+                }else if(teamListPage > 1){
+                    // A later page is still on its way. Its answer must not be taken for page 1,
+                    // so the refresh goes out once that answer has arrived.
+                    refreshWaiting = true
+                }
+                // Otherwise page 1 is already on its way, and its answer serves this refresh too.
             }
         })
     }
